Tapping the eye icon on the student login screen reconfigures the password field as a different kind of input just to reveal or mask the text. Make the toggle affect only how the password is displayed, so the field's keyboard and font stay steady between taps.

The branch for itv_password_see shows or masks the password by calling setInputType on mEtPassword, with a separate assignment to passwordVisible in each arm. An input type says what sort of content the field takes, and the keyboard and the widget's font handling depend on it, so this is a roundabout way to say "draw dots" or "draw characters". The two arms are not even symmetrical: the masking one combines TYPE_CLASS_TEXT with the password variation, while the revealing one passes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with no class at all.

Android has a direct tool for this, the transformation method, which changes only the drawn text. I flip passwordVisible once and then choose HideReturnsTransformationMethod or PasswordTransformationMethod from the new value. Adding the missing class flag to the revealing arm would tidy the asymmetry, but each tap would still reconfigure the field. Reading the state back from the widget instead of keeping the boolean is possible too, but the flag already does that job and I see no gain in dropping it.

Take a field holding "abc1" with passwordVisible false. Today a tap sets the input type to 0x90 and the flag to true, and the next tap sets 0x81 and false. With the new lines the first tap makes the flag true and draws "abc1" through HideReturnsTransformationMethod; the second makes it false and draws four dots. The input type is untouched both times, and the text itself stays "abc1".

What a user may notice is that the keyboard and typeface no longer shift on a tap. The field now relies on the input type given by its layout, which is probably already a text password; that has to be checked, because this branch no longer sets it. A test should tap twice and pin down the transformation method after each tap, along with an unchanged getInputType and unchanged text. The InputType import goes, as the toggle is its only user, and the comment above the branch has to describe the new behaviour.

@@ -11,8 +11,9 @@
 package com.evrivio.mobile.fragments;
 
 import android.os.Bundle;
-import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,15 +182,12 @@
             EventTracker.getInstance().track("app_login_register");
             startActivity(OucRegisterActivity.class);
         } else if (v.getId() == R.id.itv_password_see) {
-            // Switches between the masked and visible input types and flips passwordVisible to
-            // match.
-            if (passwordVisible) {
-                mEtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                passwordVisible = false;
-            } else {
-                mEtPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                passwordVisible = true;
-            }
+            // Flips passwordVisible and changes only how the text is drawn; the input type of the
+            // field is left alone.
+            passwordVisible = !passwordVisible;
+            mEtPassword.setTransformationMethod(passwordVisible
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
         } else if (v.getId() == R.id.look) {
             // Leaves the screen without logging in by finishing the host activity.
             getActivity().finish();
